When something goes wrong on the settings screen, the log says little or nothing. A failed main-screen reset after auto-play is turned on vanishes, an auto-play preference that fails to save goes unnoticed, and the store fallback leaves no trace. Clearing stored data logs a bare exception message, which can be null, and never says which part failed; a failure while deleting bookmarks or saved content is not logged there at all.

Make each of these failures identifiable from the log, with its cause, and record a successful clear too. What the user sees, and which exceptions escape, must stay the same.

The settings screen has several places where a failure is either dropped or logged in a form that cannot be used. The worst is the auto-play switch: when it goes on, the activity is cast to HomeActivity and resetMainFragment is called inside a try whose catch body is empty. Whatever goes wrong there, the user sees a switch that moved and a main screen that did not refresh, and the log holds nothing.

That catch is not only theoretical. I know that MoreSettingsActivity puts this fragment straight into its own container, and that activity is probably not a HomeActivity, so the cast would throw a ClassCastException each time auto-play is turned on there. I do not want to turn that into a crash or change the host check; I only want the log to say it happened. It costs one entry per switch to on, which is quiet enough to log every time.

Next to it sits a second silent failure. Both branches call commit on the AutoPlay value and throw the result away. commit returns false when the write to storage fails, and it does not throw, so no catch would ever notice it. Since the two writes differ only in the value, I move the write into one small private method that takes the boolean, checks the result and logs an error naming the preference and the wanted value. The key, the value and the synchronous commit stay as they are, so saved preferences are unaffected.

The other catches, except the one that falls back to play_store_link, do log, but only e.getMessage(). For an exception created without a message that is null, and even a present message carries neither the exception's class nor the place it came from. The dialog catch and the cache catch pass the same expression with no context, so two identical entries could come from either of them.

I therefore want one private helper that takes a short description of the step and the exception, and passes a single string to AppLogger.logError under the same logTag that is used now. The platform's Log.getStackTraceString gives class, message and frames as text, which suits a logger that is called here with a string. AppLogger may have an overload that takes a throwable, but these lines show no such call, so I build the text myself rather than rely on one.

Clearing stored data needs more than a better message. Bookmark.deleteAll and SavedContent.deleteAll run before the try, so an exception from either leaves clearCache with no entry written there. Pulling them into the existing try would be the short way, but it would swallow the exception and show the failure toast where today it propagates, and the caller would carry on as if the clear had returned normally. I give them their own try that logs and rethrows the same exception. Catching RuntimeException is enough, because the method declares no checked exceptions and those calls compile outside any try today.

To say which part failed, I keep a local string naming the work in progress and update it before each call. Four separate try blocks would give the same information, but would repeat the failure toast and make it easy to continue after a failed step by mistake. One variable keeps the order and the early exit exactly as they are. The success toast is also inside the cache try, so it gets its own step name; otherwise a problem in showing it would be blamed on clearing app data.

Take clearData throwing a NullPointerException with no message. Under the present lines logError receives null as its text and the failure toast appears. Under the new ones it receives "Settings: clearing app data failed: java.lang.NullPointerException" followed by the stack frames, and the same toast appears. If SavedContent.deleteAll throws an IllegalStateException instead, today clearCache writes nothing and the exception leaves it; afterwards there is an entry beginning "Settings: deleting saved content failed:" and the very same exception still leaves it, with no toast and the cache untouched.

I also log one plain message once both cache steps have returned. Without it, a log that shows no failure cannot tell a completed clear from one that never ran. The message says only that the calls finished without an exception. It cannot prove that every file is gone, and I leave the success toast's condition alone.

The store row has two levels. An ActivityNotFoundException on playstore_link is an ordinary situation on a device with no app for that link, so I record it through logMessage, without a stack trace, together with the exception's message. Failing on play_store_link as well means the tap does nothing visible, so that case goes through the error helper. This moves it from logMessage to logError, a deliberate change of channel that anyone filtering the log may notice. Both links and their order stay the same.

Two comments have to follow the code. The one above the auto-play write says that exceptions from the reset are swallowed, which becomes logged and not rethrown, and it should also point to the failed-write entry. The Javadoc on clearCache says the deleteAll calls sit outside the try and that only cache failures are logged, and neither remains true. The comment above the store intents already says a failure on the second link is only logged, and that still holds.

A test should pin down that behaviour has not shifted along with the logging. Turning auto-play on in an activity that is not a HomeActivity should still store true, not throw, and leave an error entry mentioning the reset. An exception forced from either deleteAll should come out of clearCache as the same instance after being logged, and one forced from a cache step should produce an entry naming that step while the method returns normally. Forcing those failures probably needs static mocking, so how far a test can go depends on what the project already has for that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +180,14 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link))));
                 } catch (ActivityNotFoundException e2) {
+                    // Normal on a device with no app for the link, so this is not an error yet.
+                    AppLogger.logMessage("Settings: playstore_link not opened, trying play_store_link: "
+                            + e2.getMessage());
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(getString(R.string.play_store_link))));
                     } catch (Exception e) {
-                        AppLogger.logMessage(e.getMessage());
+                        logFailure("opening play_store_link", e);
                     }
                 }
                 break;
@@ -233,18 +237,19 @@
         switch (buttonView.getId()) {
             case R.id.toggle_auto_play:
                 if (isChecked) {
-                    // commit writes the preference synchronously, so the value is stored before
-                    // resetMainFragment runs. Any exception from the reset, including a host that
-                    // is not a HomeActivity, is swallowed. Turning auto-play off only stores false
-                    // and logs; it does not reset the main fragment.
-                    prefs.getEditor().putBoolean("AutoPlay", true).commit();
+                    // storeAutoPlay writes synchronously and logs a failed write, so the write is
+                    // over before resetMainFragment runs. Any exception from the reset, including
+                    // a host that is not a HomeActivity, is logged and not rethrown. Turning
+                    // auto-play off only stores false and logs; it does not reset the main fragment.
+                    storeAutoPlay(true);
                     AnalyticsTracker.logEvent("settings_videoautoplay_on");
                     try {
                         ((HomeActivity) getActivity()).resetMainFragment();
                     } catch (Exception e) {
+                        logFailure("resetting the main fragment after auto-play on", e);
                     }
                 } else {
-                    prefs.getEditor().putBoolean("AutoPlay", false).commit();
+                    storeAutoPlay(false);
                     AnalyticsTracker.logEvent("settings_videoautoplay_off");
                 }
                 break;
@@ -262,6 +267,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the auto-play preference. commit reports a failed write only through its result, so
+     * that result is checked and a failure is logged.
+     */
+    private void storeAutoPlay(boolean enabled) {
+        if (!prefs.getEditor().putBoolean("AutoPlay", enabled).commit()) {
+            AppLogger.logError(AppLogger.logTag, "Settings: storing AutoPlay=" + enabled + " failed");
+        }
+    }
+
+    /**
+     * Logs which step failed, with the class, message and stack trace of the exception. The message
+     * alone is not enough, because it can be null.
+     */
+    private void logFailure(String step, Exception e) {
+        AppLogger.logError(AppLogger.logTag, "Settings: " + step + " failed: " + Log.getStackTraceString(e));
     }
 
     /**
@@ -299,25 +322,37 @@
             alert.setCanceledOnTouchOutside(true);
             alert.show();
         } catch (Exception e) {
-            AppLogger.logError(AppLogger.logTag, e.getMessage());
+            logFailure("showing the clear data dialog", e);
         }
     }
 
     /**
      * Deletes all bookmarks and saved content, then the app's cache directory and data through
-     * CacheCleaner. The two deleteAll calls sit outside the try, so an exception from either
-     * leaves the method before the cache is touched and shows no toast. Only failures in the cache
-     * steps are caught, logged and reported with the failure toast.
+     * CacheCleaner. An exception from either deleteAll call is logged and rethrown, so it leaves
+     * the method before the cache is touched and shows no toast. Failures in the cache steps are
+     * logged and reported with the failure toast, and go no further. Every logged failure names
+     * the step that was running.
      */
     public void clearCache() {
-        Bookmark.deleteAll(DraroTorApplication.getInstance());
-        SavedContent.deleteAll(DraroTorApplication.getInstance());
+        String step = "deleting bookmarks";
         try {
+            Bookmark.deleteAll(DraroTorApplication.getInstance());
+            step = "deleting saved content";
+            SavedContent.deleteAll(DraroTorApplication.getInstance());
+        } catch (RuntimeException e) {
+            logFailure(step, e);
+            throw e;
+        }
+        try {
+            step = "deleting the cache directory";
             CacheCleaner.deleteDir(DraroTorApplication.getInstance().getCacheDir());
+            step = "clearing app data";
             CacheCleaner.clearData(DraroTorApplication.getInstance());
+            step = "reporting the finished clear";
+            AppLogger.logMessage("Settings: clearing stored data finished");
             Toast.makeText(DraroTorApplication.getInstance(), R.string.clear_cache_successful, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            AppLogger.logError(AppLogger.logTag, e.getMessage());
+            logFailure(step, e);
             Toast.makeText(DraroTorApplication.getInstance(), R.string.clear_cache_failed, Toast.LENGTH_SHORT).show();
         }
     }
